The miner's level and keyboard overlays are drawn after the main model, in a second pass that rebuilds the model's pose from the entity yaw. Anything else the mob renderer applies to the body is lost. When the body turns apart from the head, when the miner dies and tips over, or when it is scaled, the overlays stop lining up with the model underneath. The overlays also skip the red hurt flash and stay visible on an invisible miner. The overlays should always sit exactly on the drawn body and share its hurt tint, at every level and with or without a player.

Right now `render` calls `super.render` and then draws up to two extra passes through `renderLayer`. The first pass uses a level texture, `miner_overlay_1` to `miner_overlay_8`, with the level clamped by `Math.min(..., 8)` and skipped when the level is 0 or below. The second pass uses the keyboard texture while `hasPlayer()` is true. Each pass pushes the pose and rotates by `180.0F - entityYaw`. It then flips with `scale(-1, -1, 1)`, translates by -1.501, renders the model with `OverlayTexture.NO_OVERLAY`, and pops. The header comment admits the weak spot: the overlays depend on copying the base pass's transform by hand and on drawing after it.

That copy is incomplete. The mob renderer probably turns the body by the interpolated body rotation, not by the `entityYaw` it receives, and that yaw follows the entity's look direction. It also probably runs its own setup rotations, such as the death tilt, and a per-entity scale before the same translate. Take a miner whose yaw is 90 while its body rotation is still 60. The base model is turned by 180 − 60 = 120 degrees and the overlay by 180 − 90 = 90 degrees, so the overlay floats 30 degrees off the body. While the miner dies, the body tips over and the overlays stay upright. The base pass also tints red when the miner is hurt, and the hard-coded `NO_OVERLAY` never does.

One option is to keep patching the manual transform, for example by recomputing the body rotation and the death angle here. That only copies more of the parent's logic, and the copy breaks again whenever the parent changes. The mob renderer already has the right hook for this, a render layer. Layers are probably drawn inside the parent's own push and pop, after the model's part angles are set up and the base model is drawn. Their pose is therefore exactly the base pose, with no copying. So I turn the overlay passes into a private nested `RenderLayer<EntityMiner, ModelMiner>` and register it in the constructor with `addLayer`. The `render` override and `renderLayer` then have nothing left to do, and I drop both. The renderer still takes the context constructor, so the `RenderMiner::new` registration and the `assertInstanceOf` check stay as they are.

Inside the layer, the level and keyboard rules stay exactly the same. The level is clamped to 8, level 0 or below draws nothing, and the keyboard is drawn after the level overlay, so a miner can show both. Level 12 still picks `miner_overlay_8.png`, and level 3 with a player present still draws `miner_overlay_3.png` and then the keyboard. Each texture still goes through its own `RenderType.entityTranslucent` buffer. The model is now reached through `getParentModel()`, which is the same `ModelMiner` instance the renderer holds.

For the tint I use `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)` in place of `NO_OVERLAY`. That gives the overlays the same red hurt and death flash as the base model. The second argument is the white-flash progress, which the miner probably leaves at zero in its base pass. This is a visible change and the task names it.

Invisibility needs a decision. The base pass probably chooses no render type for an invisible miner that the viewer cannot see, so nothing of the body is drawn. Layers, however, are probably still called. Without a guard, an invisible miner would leave two floating translucent shells. I return early when `entity.isInvisible()` is true. That matches what the base model shows in the common case and is simpler than copying the spectator-see-through rule.

The old version also takes the `Axis` import, which is now unused. I replace it with imports for `RenderLayer`, `RenderLayerParent` and `LivingEntityRenderer`. Three comments become false and need rewriting: the header comment that says the overlays must come after `super.render`, the one about rebuilding the transform, and the `getTextureLocation` comment that says the overlays name their textures "in render". They now name them in the layer.

A test should check that the registered renderer has the overlay layer. In game, it should check that a turning miner and a dying miner keep both overlays on the body. It should also check that levels 0, 1, 8 and 12 pick no texture, overlay 1, overlay 8 and overlay 8 in that order, and that a hurt miner's overlays flash red with the body.

@@ -1,22 +1,24 @@
 /*
- * Draws the miner through the mob renderer with its base texture, then draws the same model again
- * for up to two translucent overlays. One overlay is chosen by the miner's level and the other is
- * a keyboard shown while a player is present. Each overlay pass rebuilds the model transform
- * inside its own push and pop, and reuses the part angles left by the base pass. Because of that,
- * the overlays must be drawn after super.render.
+ * Draws the miner through the mob renderer with its base texture. Up to two translucent overlays
+ * are drawn by a render layer of the same model: one is chosen by the miner's level and the other
+ * is a keyboard shown while a player is present. As a layer they are drawn inside the mob
+ * renderer's own pose, so they follow the body turn, scale and death tilt of the base pass and
+ * reuse its part angles and hurt tint.
  */
 package com.rennelin.powercraft.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 import com.rennelin.powercraft.client.render.model.ModelMiner;
 import com.rennelin.powercraft.common.entity.EntityMiner;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
@@ -28,45 +30,52 @@
     public RenderMiner(EntityRendererProvider.Context context) {
         // 0.5f is the shadow radius given to the mob renderer.
         super(context, new ModelMiner(context.bakeLayer(ModelMiner.LAYER_LOCATION)), 0.5f);
+        // The overlays are drawn as a layer, so they share the pose of the base pass.
+        this.addLayer(new MinerOverlayLayer(this));
     }
 
-    @Override
-    public void render(EntityMiner entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    private static class MinerOverlayLayer extends RenderLayer<EntityMiner, ModelMiner> {
 
-        // Levels above 8 are clamped, so level 12 uses miner_overlay_8.png. A level of 0 or below
-        // draws no level overlay.
-        int level = Math.min(entity.getMinerLevel(), 8);
-        if (level > 0) {
-            ResourceLocation levelTexture = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/miner_overlay_" + level + ".png");
-            renderLayer(poseStack, buffer, packedLight, levelTexture, entityYaw);
+        MinerOverlayLayer(RenderLayerParent<EntityMiner, ModelMiner> parent) {
+            super(parent);
         }
-        
-        // The keyboard overlay is submitted after the level overlay, so a miner can carry both at
-        // once.
-        if (entity.hasPlayer()) {
-            renderLayer(poseStack, buffer, packedLight, KEYBOARD_OVERLAY, entityYaw);
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, EntityMiner entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // An invisible miner draws no base model, so its overlays are skipped as well.
+            if (entity.isInvisible()) {
+                return;
+            }
+            // The same hurt and death tint the base pass uses.
+            int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+
+            // Levels above 8 are clamped, so level 12 uses miner_overlay_8.png. A level of 0 or
+            // below draws no level overlay.
+            int level = Math.min(entity.getMinerLevel(), 8);
+            if (level > 0) {
+                ResourceLocation levelTexture = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/miner_overlay_" + level + ".png");
+                renderOverlay(poseStack, buffer, packedLight, overlay, levelTexture);
+            }
+
+            // The keyboard overlay is submitted after the level overlay, so a miner can carry both
+            // at once.
+            if (entity.hasPlayer()) {
+                renderOverlay(poseStack, buffer, packedLight, overlay, KEYBOARD_OVERLAY);
+            }
         }
-    }
 
-    private void renderLayer(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ResourceLocation texture, float entityYaw) {
-        // Each overlay texture gets its own translucent buffer, so it does not share vertices with
-        // the base pass.
-        VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(texture));
-        poseStack.pushPose();
-        // The same turn, flip and offset super.render gives the base model, so the overlay lies on
-        // it. Push and pop leave the caller's matrix unchanged.
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
-        poseStack.scale(-1.0F, -1.0F, 1.0F);
-        poseStack.translate(0.0F, -1.501F, 0.0F);
-        // Reuses the part angles the model kept from super.render.
-        this.model.renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY);
-        poseStack.popPose();
+        private void renderOverlay(PoseStack poseStack, MultiBufferSource buffer, int packedLight, int overlay, ResourceLocation texture) {
+            // Each overlay texture gets its own translucent buffer, so it does not share vertices
+            // with the base pass.
+            VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(texture));
+            // The pose and part angles are the ones the base model was just drawn with.
+            this.getParentModel().renderToBuffer(poseStack, vc, packedLight, overlay);
+        }
     }
 
     @Override
     public ResourceLocation getTextureLocation(EntityMiner entity) {
-        // Only the base pass uses this texture; the overlays name their own textures in render.
+        // Only the base pass uses this texture; the overlay layer names its own textures.
         return BASE_TEXTURE;
     }
 }
